The soft partition component card accepts whatever device the user picks and writes it into the factory as the only component, with no check that the pick fits the disk set the wizard is now working on. The table is filled for one disk set. If the user picks from a table built for another set, or from an out-of-date list, the soft partition command can name a component that belongs elsewhere. The card should take only a device that it actually offered for the disk set now in effect, and refuse anything else.

Today the card does two separate things. getDevices reads the disk set name from the factory and maps a null or empty name to "", meaning the local set. It then asks the service wrapper for the devices usable as "SoftPartition" in that set and returns the array. setDevice does no checking. It replaces the factory's components with a one-element array holding the chosen device and always returns true. Nothing ties the device handed to setDevice to the disk set that was in force when the table was filled.

The gap matters because of when the table is likely filled. The constructor calls initGUI right after storing the factory, so the base chooser probably builds its table then. At that point the user has probably not picked a disk set yet, so getDevices sees a null name and lists local devices. If the table is not refilled on every display, the user can later choose a named set on an earlier card and still pick from the local list. Even when the table is refreshed, setDevice has no way to confirm it. The outcome is a component from one set paired with a disk set name from another, which the command built later cannot use.

Here is an example. The card is built while factory.getDiskSetName() returns null, so getDevices asks for devices in "" and the table shows local slices. The user then sets the disk set to "set1" and picks a local slice on this card. Today setDevice stores that slice and returns true, so the wizard moves on with disk set "set1" and a local component. With the new lines, the card remembers that the table was built for "". setDevice sees that the current set is "set1", returns false, and stores nothing.

In the normal case nothing changes. If the table was filled for "set1" and the user picks one of its devices while the factory still says "set1", both checks pass. setDevice then stores the one-element array as before and returns true, so SoftPartitionParamCard still finds the device at element 0.

I record two things each time getDevices runs: the normalised disk set name it used and the array it returned. setDevice compares the current normalised name with the recorded one, then confirms that the chosen device is one of the recorded devices. The second check guards against a device that the table never offered. It uses equals, so it works whether Device keeps Object's identity equality or defines its own. Normalisation has to give the same answer in both places, so the null-or-empty rule moves into a private helper that both methods call. Otherwise a null name and an "" name could compare unequal by accident. The helper keeps the existing comments about the local set.

I considered querying the service wrapper again inside setDevice and checking the pick against a fresh list. That would send a second server call on every Next. It would also depend on Device comparing equal across two separate queries, and nothing here shows that it does. Checking against the exact array the table was given avoids both problems. I also considered clearing the factory's components when the disk set changes, but an empty array would break the card that reads element 0. Refusing the choice and leaving the factory as it was is safer. The choice is mandatory, so the user has to pick again anyway.

Now the edge cases. If setDevice somehow runs before getDevices has ever run, the recorded name is still null. equals then returns false and the choice is refused, which is right because no table was offered. If the wrapper returns a null array, the membership check treats it as an empty list and refuses. A null device is refused as well. The constructor comment says stop never passes null, but the membership check must not throw if it does. Entries in the recorded array are compared with dev.equals, so a null entry in the array cannot cause an exception.

Nothing outside this card has to change. The constructor signature, the protected method signatures, the properties shown in the table and the "SoftPartition" use type all stay as they are, so the wizard still builds the card with a VolumeCommandFactory as it does now. The only difference callers can see is that setDevice may now return false. The base card probably treats false as "stay on this card", which is the wanted behaviour. That still has to be checked against SingleDeviceChooserCard, and the class comment and method comments should state the new rule.

A test should build the card with a factory whose disk set name is null. It should then switch the name to "set1" and confirm that setDevice returns false for a device from the first list and leaves the components untouched. It should also call getDevices again under "set1", pick a returned device, and confirm true along with a one-element components array. Further cases should cover a device not in the list and the null and "" names being treated alike.

@@ -6,6 +6,8 @@
 
 /**
  * This card allows the user to choose the component used by a soft partition.
+ * Only a device offered in the table for the disk set currently chosen in
+ * the wizard is accepted as the component.
  */
 public class SoftPartitionComponentChooser extends SingleDeviceChooserCard {
 
@@ -29,6 +31,17 @@
   * Instance of <code>VolumeCommandFactory</code>.
   */
   private VolumeCommandFactory factory;
+
+  /**
+  * Disk set name used when the device table was last filled, "" for the
+  * local disk set. Null until <code>getDevices</code> has run.
+  */
+  private String listedDiskSetName;
+
+  /**
+  * Devices most recently offered in the device table.
+  */
+  private Device[] listedDevices;
 
   /**
   * Device properties shown in the table.
@@ -55,11 +68,51 @@
   * Returns the devices to be displayed in the device choice table. Checks if
   * the user set a diskset name, and if so only
   * displays devices belonging to that disk set. Otherwise only the
-  * local disk set devices are displayed.
+  * local disk set devices are displayed. The disk set and the devices are
+  * remembered so that the user's choice can be checked against them.
   * @return Array of devices to be displayed
   */
 
   protected Device[] getDevices() {
+    String diskSetName = getSelectedDiskSetName();
+
+    Device[] devices = Util.getApp().getServiceWrapper().getDevicesAvailableForUseAs(
+            "SoftPartition", diskSetName);
+
+    // Remember what was offered so setDevice can check the choice against
+    // the same disk set and the same table contents.
+    listedDiskSetName = diskSetName;
+    listedDevices = devices;
+    return devices;
+  }
+
+  /**
+  * Sets the device to be used as the soft partition component when the user
+  * selects it in the device table. The device is refused if the table was
+  * filled for another disk set than the one now chosen, or if it was not
+  * among the devices offered.
+  */
+  protected boolean setDevice(Device dev){
+    if (!getSelectedDiskSetName().equals(listedDiskSetName)) {
+      // The table was filled for another disk set; its devices do not apply.
+      return false;
+    }
+
+    if (!isListed(dev)) {
+      return false;
+    }
+
+    // Always replaces the components with a one-element array, which SoftPartitionParamCard reads
+    // as element 0.
+    factory.setComponents(new Device[] {dev});
+    return true;
+  }
+
+  /**
+  * Returns the disk set name currently chosen in the wizard, mapping a null
+  * or empty name to "" for the local disk set.
+  */
+  private String getSelectedDiskSetName() {
     String diskSetName = factory.getDiskSetName();
 
     // A null or empty disk set name is passed as "", meaning the local set.
@@ -67,20 +120,23 @@
       // If user didn't select any disk sets, assume local
       diskSetName = "";
     }
-
-    return Util.getApp().getServiceWrapper().getDevicesAvailableForUseAs(
-            "SoftPartition", diskSetName);
+    return diskSetName;
   }
 
   /**
-  * Sets the device to be used as the soft partition component when the user
-  * selects it in the device table.
+  * Checks whether the given device was among the devices last offered in
+  * the device table.
   */
-  protected boolean setDevice(Device dev){
-    // Always replaces the components with a one-element array, which SoftPartitionParamCard reads
-    // as element 0.
-    factory.setComponents(new Device[] {dev});
-    return true;
+  private boolean isListed(Device dev) {
+    if ((dev == null) || (listedDevices == null)) {
+      return false;
+    }
+    for (int i = 0; i < listedDevices.length; i++) {
+      if (dev.equals(listedDevices[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
